The account's user name can drift away from the user it belongs to, and then its data ends up in the wrong place. Once an account instance exists, the lookup keeps returning it even after the current user has switched to someone else. Loading an account whose stored data has no user name blanks the name, and the next save then lands in a preference file that belongs to nobody. A successful login response without a user name, or without its info object, either blanks the name or crashes. The account should stay tied to the user whose preferences it reads and writes.

The preference file an account uses is chosen by getPreferenceName, which returns "bp_us_" plus username. So username is more than a profile field. It decides where writeTo sends everything the account holds and where readFrom takes it from. Three paths can move that name away from the user the account was built for, and each of them can send later writes to the wrong file or hand one user's session to another.

The first path is in loadInstance. It reloads UserList on every call to learn the current user name, but after that it only builds and loads a new account when instance is null or force is set. If the current user has changed since the instance was created, getInstance still returns the old user's account. For example, with an instance for "alice" and a current user of "bob", getInstance(c) returns alice's account today. The lookup is used for things like getScopedKey in the roster code, so the wrong user's key and token would be used. The account would also be saved into alice's preferences.

I want loadInstance to compare the instance's username with the current user and reload when they differ. There is one case I must not break. Login calls UserAccount.initInstance(Login.this, "") and then sets the current user from getUsername, which is probably filled in by parseLogin in between. That placeholder has an empty name. If some code calls getInstance while a login is still running and an older current user is still on record, replacing the placeholder would throw away the login the screen is filling in. So the mismatch rule only applies when the instance's name is non-empty. An empty-named instance is treated the way it is today. With the new lines, the alice and bob example builds a new account for "bob" and loads bob's preferences. The name has already been read once into a local, so the constructor call uses that local instead of asking UserList again.

I considered making getInstance always force the reload. That would read preferences on every call and drop any unsaved in-memory changes, such as tokens set by parseLogin before they are written. Reloading only on a real name mismatch keeps the cheap path for the usual case.

The second path is in readFrom. It starts by assigning username from sp.getString("username", ""). An account is built with its name before it is loaded, and the code in loadInstance has a comment saying this is done precisely because getPreferenceName depends on it. So the file being read is already the one for that name. If the key is missing, for example in a file holding only a few settings, username becomes "". getPreferenceName then turns into the bare "bp_us_", and the next writeTo goes to a file that no user owns. With an account built as "bob" and no username key, the name after loading is "" today.

My plan is that the name the account was built with wins whenever it is non-blank, and the stored value is used only when the account itself has no name. With the same example, the name stays "bob". One behaviour does change: if a file ever held a name different from the one that selected it, the old code adopted the stored name and the new code keeps the building name. I think that is right, because adopting it would send the next save to a different file than the one just read. The comment above readFrom lists where its defaults differ, so it needs a mention of username.

The third path is parseLogin. It reads info with optJSONObject, which returns null when info is missing or is not an object. Only the JSONObject construction, the optJSONObject call and the success check sit inside the try block. The field reads from info come after it, so a response with a true success value and no info throws a NullPointerException out of parseLogin instead of returning false. I will treat a missing info object as a failed login inside the existing try and return status, matching how the method already reports malformed input. The method's doc comment gains that case.

Also in parseLogin, username is overwritten with info.optString("username"), which gives "" when the key is absent. A login that otherwise succeeds would then blank the name. The login screen would probably store that blank name as the current user, and the preference name would collapse to the bare prefix again. I will keep the existing name when the response carries a blank one. A non-blank name in the response still replaces it exactly as today. The other session fields are left alone, because they are plain values and not the key to storage. The doc comment should say that the name is kept.

For the blank checks I use CommonUtils.isNullOrText, which the file already uses to mean null or blank for regards. The comparison in loadInstance reads instance.username directly, which is allowed inside the class, and uses equals against the current user. That value is known to be non-null at that point because of the surrounding check.

Some things are deliberately left alone. clearUser still blanks username and then logout drops the static instance, so the next lookup rebuilds the account from preferences as before. resetInstance still replaces the instance unconditionally. initInstance still keeps an existing instance. AccountTextWatcher builds an account directly with a typed name. If it loads preferences with it, the new readFrom rule keeps the typed name, which matches the file it chose. No keys, stored values or formats change, so saved data and anything the server depends on stay as they are.

Tests should pin down the following. getInstance returns a reloaded account when the current user differs from a non-empty instance name. It returns the same instance when the names match, and also when the instance has an empty name. readFrom on an account named "bob" with no username key leaves the name "bob" and the preference name "bp_us_bob". A blank-named account still takes the stored name. parseLogin with success true and no info returns false without throwing. With info present but no username, it returns true and keeps the prior name. With a username in info, it adopts that name.

@@ -75,7 +75,9 @@
 	}
 	
 	/**
-	 * Never forces a reload: once an instance exists it is returned as it is.
+	 * Never forces a reload of the current user's account: once an instance for that user exists
+	 * it is returned as it is. An instance that belongs to another, non-empty user name is
+	 * replaced by the current user's account (see loadInstance).
 	 */
 	public static UserAccount getInstance(Context c) {
 		
@@ -101,11 +103,18 @@
 		// UserList is reloaded on every call so that its current user matches the stored
 		// preferences.
 		PreferenceUtil.loadPreferences(c, UserList.getInstance());
-		if (UserList.getInstance().getCurrentUser() != null) {
-			if (instance == null || force) {
+		String currentUser = UserList.getInstance().getCurrentUser();
+		if (currentUser != null) {
+			// An instance left over from another user would otherwise keep being returned and
+			// later written into that user's preferences. An instance with an empty name is kept,
+			// because it is the placeholder an ongoing login fills in.
+			boolean otherUser = instance != null
+					&& !CommonUtils.isNullOrText(instance.username)
+					&& !instance.username.equals(currentUser);
+			if (instance == null || force || otherUser) {
 				// The account is constructed with the user name before loading because
 				// getPreferenceName is built from username.
-				instance = new UserAccount(c, UserList.getInstance().getCurrentUser());
+				instance = new UserAccount(c, currentUser);
 				PreferenceUtil.loadPreferences(c, instance);
 			}
 		}
@@ -274,12 +283,18 @@
 
 	/**
 	 * For some keys the defaults here differ from the constructor's: uid falls back to -1,
-	 * autoLogin to false, and forbidden keeps its current value.
+	 * autoLogin to false, and forbidden keeps its current value. username keeps the name the
+	 * account was built with and only takes the stored one when the account has no name.
 	 */
 	@Override
 	public void readFrom(SharedPreferences sp) {
 
-		username = sp.getString("username", "");
+		// The name already selected this preference file through getPreferenceName; replacing it
+		// with a missing or different stored name would send the next writeTo elsewhere.
+		String storedName = sp.getString("username", "");
+		if (CommonUtils.isNullOrText(username)) {
+			username = storedName;
+		}
 		passwd = sp.getString("passwd", "");
 		if (!CommonUtils.isEmptyString(passwd)) {
 			passwd = Base64Utils.decode(passwd);
@@ -443,9 +458,10 @@
     }
 
     /**
-     * Returns false for blank input, malformed JSON, or a success value that isTrueString rejects.
-     * On success it overwrites the session fields from info and turns on rememberPwd and
-     * autoLogin, without writing preferences.
+     * Returns false for blank input, malformed JSON, a success value that isTrueString rejects,
+     * or a response without an info object. On success it overwrites the session fields from info
+     * and turns on rememberPwd and autoLogin, without writing preferences; username is kept when
+     * info carries a blank one.
      */
     public boolean parseLogin(String jsonString, String password) {
 		boolean status = false;
@@ -459,12 +475,22 @@
 				if (!CommonUtils.isTrueString(object.optString("success"))) {
 					return status;
 				}
+				// optJSONObject yields null when info is missing or not an object; reading from it
+				// below would throw outside this try block.
+				if (info == null) {
+					return status;
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				return status;
 			}
 
-            username = info.optString("username");
+            // A response without a user name keeps the current one, so a successful login does
+            // not blank the account or its preference name.
+            String name = info.optString("username");
+            if (!CommonUtils.isNullOrText(name)) {
+                username = name;
+            }
 			// The password comes from the caller, not from the response.
 			this.passwd = password;
             phoneNum = info.optString("mobile");
